The retail order list page opens the same popup more than once after its view has been rebuilt, for example after the user swipes away from the tab and comes back. A single measure result or order event then shows two or more result or confirm popups. Each event should open exactly one popup, however often the page's view has been recreated.

In initViewObservable the page attaches four observers to the view model's events: loadCompleteEvent, measureResultEvent, orderDetailEvent and completeOrderEvent. All four use `this`, the fragment itself, as the lifecycle owner. The view model is scoped to the fragment through ViewModelProviders.of(this, ...), so it and its LiveData fields outlive any single view. This page is one of several son fragments that MerchantRetailOrderFragment builds through createSonFragment, probably for a tabbed pager. In that setting the fragment often keeps living while its view is destroyed and rebuilt. initViewObservable belongs to the view setup and probably runs again every time a view is created, so each new view adds a fresh set of observers. The old ones stay registered, because the fragment's own lifecycle never reaches DESTROYED, and they become active again as soon as the fragment is started.

For example, a page whose view has been created once has one observer on measureResultEvent, and one result opens one CheckMeasureResultPopup. If the view is destroyed and created again, there are two observers. The same result then opens two stacked popups, and after a third view it opens three. The confirm popups behave the same way. Tapping yes in each stacked ConfirmPopup would call republishOrder or submitPriceDiff once per popup for the same orderId and updateDate. loadCompleteEvent also fires several times, so finishRefresh and finishLoadMore run repeatedly on the current binding. That is harmless, but it shows the same leak.

The fix is to tie the observers to the view's lifecycle with getViewLifecycleOwner(). LiveData then drops each observer when its view is destroyed, and only the observers of the current view remain. I could instead remove the observers by hand when the view goes away, or guard each handler so it runs only once. Both would have to be repeated for all four events and kept in step with the base class. Using the view owner is the standard fix for a fragment that observes from view setup, and it touches only the observe calls plus one new import of LifecycleOwner. I keep the owner in a local so the four calls stay short and clearly share one lifecycle. The orderStatus assignment stays before the observers, since its comment still holds.

One edge case: getViewLifecycleOwner() throws if the view does not exist yet. That is safe only if BaseOrderFragment calls initViewObservable from onViewCreated or later, which is probably the case, as the observers already touch `binding` through onRefreshFinished. This still has to be checked. If the view model's events are plain LiveData rather than single-shot events, a new view still receives the last value once. That is separate from the duplication addressed here.

A test should create the page's view, destroy it, create it again, post one value on measureResultEvent and on completeOrderEvent, and assert that exactly one popup opens for each.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.evrofen.base.base.BaseOrderFragment;
@@ -60,11 +61,15 @@
         // Set before the observers are attached, and depends on initParam having run first.
         viewModel.orderStatus = orderType;
 
-        viewModel.loadCompleteEvent.observe(this, aBoolean -> onRefreshFinished(aBoolean));
-        viewModel.measureResultEvent.observe(this, measureResultEntity -> showMeasureResult(measureResultEntity));
-        viewModel.orderDetailEvent.observe(this, merchantOrderListDetailEntity ->
+        // The observers follow the view rather than the fragment. When the fragment outlives its
+        // view, as it can inside a pager, each new view would otherwise add another set of
+        // observers, and one event would open the same popup once per view ever created.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        viewModel.loadCompleteEvent.observe(owner, aBoolean -> onRefreshFinished(aBoolean));
+        viewModel.measureResultEvent.observe(owner, measureResultEntity -> showMeasureResult(measureResultEntity));
+        viewModel.orderDetailEvent.observe(owner, merchantOrderListDetailEntity ->
                 showCancelConfirm(merchantOrderListDetailEntity));
-        viewModel.completeOrderEvent.observe(this, merchantOrderListDetailEntity ->
+        viewModel.completeOrderEvent.observe(owner, merchantOrderListDetailEntity ->
                 showCompleteConfirm(merchantOrderListDetailEntity));
     }
 
